The model test repeats the same three assertions on a note's text, priority and annotates value for the phase note, the header note and the re-read note. It also casts the re-read document's first entry to `File` twice. That makes the test harder to extend. Consolidate the repetition without dropping any check.

Three notes get the same trio of checks, each written out by hand. `phaseNote` is checked for "First pass", priority 1 and `AttrTypeAnnotates.GENERAL`. `headerNote` is checked for "Header note", 2 and `SOURCE`. `readNote` is checked for "Written back", 5 and `TARGET`. Each trio is three separate `assertEquals` calls that differ only in the expected values and the note variable. The round-trip section also repeats `((File) reread.getAnyAndFile().get(0))` in two statements, once to reach the body's units and once to reach the header's phase. Both casts assume the same thing about the first entry, but that assumption is written out twice.

I'll add a private static helper that takes a note plus its expected value, priority and annotates value, and asserts all three in the same form the test uses today: `assertEquals(int, note.getPriority())` and an enum equality. The three trios then become one line each. The `from` checks vary from note to note: the phase note has one and the others do not. So `from` stays a separate assertion next to the call, rather than becoming a nullable parameter that would blur which notes are actually checked. For the round trip, I'll read the re-parsed file into a local `rereadFile` once and use it for both the units list and the header lookup.

No check is dropped or loosened. The phase note still asserts `from` as "pm", and the unit note's value/from checks are left alone because they do not match the trio. For the phase note, the only observable difference is ordering. `from` is now asserted after value, priority and annotates. That affects only which failure is reported first when several are wrong.

For example, the phase note with value "First pass", priority 1 and `GENERAL` passes under both forms. A note whose priority came back as 3 would fail today at the separate priority line. With the helper, it fails at the helper's priority assertion, with the same expected 1 and actual 3. The re-read header still has to yield "p1" as the first phase name, now reached through `rereadFile`.

@@ -38,10 +38,8 @@
         // XMLGregorianCalendar months are 1-based, so 12 is December.
         assertEquals(12, phase.getDate().getMonth());
         Note phaseNote = phase.getNote().get(0);
-        assertEquals("First pass", phaseNote.getValue());
+        assertNote(phaseNote, "First pass", 1, AttrTypeAnnotates.GENERAL);
         assertEquals("pm", phaseNote.getFrom());
-        assertEquals(1, phaseNote.getPriority());
-        assertEquals(AttrTypeAnnotates.GENERAL, phaseNote.getAnnotates());
         assertEquals("review", header.getPhaseGroup().getPhase().get(1).getProcessName());
 
         // Header children stay in document order: tool, glossary, note. Glossary has no typed
@@ -50,9 +48,7 @@
         assertInstanceOf(Tool.class, headerItems.get(0));
         assertEquals("glossary", ((JAXBElement<?>) headerItems.get(1)).getName().getLocalPart());
         Note headerNote = (Note) headerItems.get(2);
-        assertEquals("Header note", headerNote.getValue());
-        assertEquals(2, headerNote.getPriority());
-        assertEquals(AttrTypeAnnotates.SOURCE, headerNote.getAnnotates());
+        assertNote(headerNote, "Header note", 2, AttrTypeAnnotates.SOURCE);
 
         Group group = (Group) file.getBody().getGroupOrTransUnitOrBinUnit().get(0);
         assertEquals("Menu strings", group.getNote().get(0).getValue());
@@ -95,13 +91,18 @@
         // A fresh unmarshaller reads the written text, so the new unit, its note and the header
         // all make the round trip.
         Xliff reread = (Xliff) context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
-        List<Object> units = ((File) reread.getAnyAndFile().get(0)).getBody().getGroupOrTransUnitOrBinUnit();
+        File rereadFile = (File) reread.getAnyAndFile().get(0);
+        List<Object> units = rereadFile.getBody().getGroupOrTransUnitOrBinUnit();
         TransUnit readBack = (TransUnit) units.get(2);
         assertEquals("Added", readBack.getSource().getContent().get(0));
         Note readNote = (Note) readBack.getContextGroupOrCountGroupOrNote().get(0);
-        assertEquals("Written back", readNote.getValue());
-        assertEquals(5, readNote.getPriority());
-        assertEquals(AttrTypeAnnotates.TARGET, readNote.getAnnotates());
-        assertEquals("p1", ((File) reread.getAnyAndFile().get(0)).getHeader().getPhaseGroup().getPhase().get(0).getPhaseName());
+        assertNote(readNote, "Written back", 5, AttrTypeAnnotates.TARGET);
+        assertEquals("p1", rereadFile.getHeader().getPhaseGroup().getPhase().get(0).getPhaseName());
+    }
+
+    private static void assertNote(Note note, String value, int priority, AttrTypeAnnotates annotates) {
+        assertEquals(value, note.getValue());
+        assertEquals(priority, note.getPriority());
+        assertEquals(annotates, note.getAnnotates());
     }
 }
